Leaving the trailer screen mid-video, for a phone call, the home key or a brief switch to another app, throws the player out of the trailer. On return they land on the home screen instead of the video. A configuration change such as a rotation recreates the screen and plays the trailer again from the very beginning. The trailer should continue from where it was when the player comes back, whether the screen was only paused or was recreated. The back button should keep going home, and the game should still start when the trailer ends or fails.

Today the screen builds a VideoView in onCreate, sets the completion and error listeners, points it at the raw trailer resource and calls start straight away. onResume uses mStartHomeOnResume as a one-shot latch. The first resume after creation only sets it to true. Every later resume calls startHomeActivity, which launches the home activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. So any trip away from the screen ends the trailer and sends the player home, and nothing keeps track of how far the video got.

Recreation has the opposite problem. A new instance starts with mStartHomeOnResume false and calls start in onCreate, so after a rotation, unless the orientation is probably locked somewhere, the trailer starts again from zero. Neither result is what a player expects. Coming back should put them where they left off.

Take the first example: the player leaves at twelve seconds, which VideoView reports as 12000 ms. Right now the next onResume sees mStartHomeOnResume true and goes to the home activity. With the change, onPause records 12000 in mResumePosition, and the next onResume seeks to 12000 and starts, so the trailer carries on. For the second example, a rotation at the same point, the new instance reads 12000 back from the saved state bundle and resumes there instead of at 0.

The mechanism follows the activity lifecycle. I keep the VideoView in a field, mVideoView, so the lifecycle methods can reach it. I add an int mResumePosition in milliseconds, starting at 0. The start call moves out of onCreate into onResume, which now calls seekTo(mResumePosition) and then start. The first resume after creation therefore plays from 0, or from a restored position. Every later resume continues from the recorded one. This makes the latch unnecessary, so mStartHomeOnResume and its comment go.

onPause has to take the position. VideoView probably releases its MediaPlayer once the surface is destroyed, and getCurrentPosition only means something while the player is in a playback state. Before the video is prepared it reports 0. If the player leaves right after a restore, before the seek to 12000 has taken effect, blindly reading getCurrentPosition would overwrite 12000 with 0. So I only read the position when isPlaying is true, and otherwise keep the pending value. After that I always call pause, so audio does not keep running while the activity is leaving, including when it is finishing after back.

For recreation I override onSaveInstanceState and store the position under a constant key, STATE_POSITION. On older platforms onSaveInstanceState runs before onPause, so mResumePosition could be stale at that point. The method therefore takes getCurrentPosition when the view is playing and falls back to mResumePosition otherwise. onCreate reads the key back when savedInstanceState is not null, with 0 as the default.

The once-only handoff to the game must stay intact. startGameActivity calls finish, and the completion listener stops the player before that. If a resume arrived after finish had been requested, the new onResume would restart a trailer that is on its way out. I guard onResume with isFinishing() and return early in that case. The error listener still returns true, so completion does not also fire, and the game still starts exactly once.

I also considered pausing in onPause and calling resume() on the VideoView instead of seekTo plus start. VideoView's resume reopens the video from the beginning, so it would not keep the position. seekTo before the player is prepared is remembered and applied once preparation finishes, which is exactly what a freshly reopened surface needs. Another option was keeping the latch and adding a position on top of it. That would keep the surprising jump home, which is the thing to remove.

Back keeps its current behaviour. onBackPressed still calls startHomeActivity, which starts the home activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The existing test builds the activity with Robolectric's setup and then presses back. That still works: setup runs onCreate and onResume, which now seek to 0 and start, and back then goes home as before. The file comment at the top says that returning to the activity goes home. It has to change to describe resuming, while the back and completion behaviour it describes stays.

A test should pin down three things. First, after pausing and resuming the activity it is not finishing and no home intent has been started. Second, a bundle carrying STATE_POSITION of 12000 passed to onCreate leads to a seek to 12000 on resume. Third, back still starts the home activity. Under Robolectric the shadow VideoView can probably report the last seek position and whether it is playing, which would let the test check the seek without real media.

Nothing outside this activity needs to change. The integration screen still launches it with a plain intent, and the game still receives isLevelZero set to true.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled trailer full-screen in a VideoView, and when the video ends or fails it hands
- * off to DefenseEngine at level zero. Pressing back, or returning to the activity after leaving
- * it, goes to the home activity instead.
+ * off to DefenseEngine at level zero. Pressing back goes to the home activity instead. Leaving the
+ * activity mid-video, or having it recreated after a configuration change, resumes the trailer
+ * from the position it had reached.
  */
 package com.obdator.android.defense;
 
@@ -29,11 +30,16 @@
         }
     };
 	
+	/** Key under which the playback position is kept across recreation of the activity. */
+	private static final String STATE_POSITION = "trailerPosition";
+	
+	private VideoView mVideoView;
+	
 	/**
-	 * False only until the first onResume after creation; any later resume, such as after leaving
-	 * mid-video, goes home.
+	 * Playback position in milliseconds to seek to on the next onResume. Zero plays the trailer
+	 * from the start.
 	 */
-	private boolean mStartHomeOnResume = false;
+	private int mResumePosition = 0;
 	
 	
     
@@ -55,26 +61,50 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        VideoView vv = new VideoView(this);
-        setContentView(vv);
+        mVideoView = new VideoView(this);
+        setContentView(mVideoView);
         
-        vv.setOnCompletionListener(mVideoCompletionListener);
-        vv.setOnErrorListener(mErrorListener);
+        mVideoView.setOnCompletionListener(mVideoCompletionListener);
+        mVideoView.setOnErrorListener(mErrorListener);
         
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.trailer_v04;
-        vv.setVideoURI(Uri.parse(uri));
-        vv.requestFocus();
-        vv.start();
+        mVideoView.setVideoURI(Uri.parse(uri));
+        mVideoView.requestFocus();
+        
+        if(savedInstanceState != null){
+        	mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Playback is started in onResume, so that it also continues after leaving the activity.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if(mStartHomeOnResume){
-			startHomeActivity();
+		if(isFinishing()){
+			return;
 		}
-		mStartHomeOnResume = true;
+		mVideoView.seekTo(mResumePosition);
+		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// VideoView releases its player once the surface goes away, so the position is taken here.
+		// Before the video is prepared it reports 0, so a pending position is kept instead.
+		if(mVideoView.isPlaying()){
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so a playing video is asked for its position directly.
+		int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : mResumePosition;
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
